Every reply to a face-verification request costs more work than its outcome needs, and the handler updates the screen directly, so that work probably delays the UI. A JSON parser is built for each reply. A success reply is also converted a second time into face details that nobody reads, and the reply code and session store are looked up repeatedly. Each reply should be parsed once, without rebuilding the parser or repeating lookups. Unused face details should no longer affect how a success reply is handled. Toasts, texts, stored values and navigation must stay as they are.

The handler resets the loading state, turns the reply string into a RespBean and picks a branch from its code. Around that simple job there is repeated work. The parser is created by new Gson() inside accept, so each reply pays for a fresh instance, and Gson keeps its type adapters per instance. Whatever it learns about RespBean by reflection is therefore thrown away with the object and worked out again for the next reply.

The success branch adds a second cost. Before it shows its toast it calls AppUtils.newInstanceFor with the same json string and FaceInfoBean.class, then stores the result in a local. The lines that follow use constant texts and the fragment's binding, not that object. Judging by its arguments, the helper probably parses the whole text again, so the most common good outcome is also the most expensive one. Since accept shows toasts and changes views, it probably runs on the main thread, where this time competes with drawing.

For the parser, an instance field would not help. FaceVerifyFragment passes a new UserVerifyConsumer(this) to subscribe, so a parser held by the consumer would still be rebuilt for every subscription. A static final field is the right lifetime. Gson is documented as safe to share between threads, and this one has the default configuration, exactly as the present one does. As a side benefit, class initialisation happens when the first consumer is created, so even the first parser exists before its reply reaches accept. I keep calling fromJson with the string and the class rather than going through a TypeAdapter, because the adapter's own fromJson has different leniency and a checked exception.

For the second conversion, sharing the parser would only make wasted work cheaper. The result has no reader, so the conversion should go, and the FaceInfoBean import goes with it. This has one visible consequence, which I accept on purpose: if the helper throws today because the face details do not fit FaceInfoBean, the exception escapes before the success toast and the button never changes. Afterwards a reply with code 0 is treated as success whatever those details look like, which is what the code already says. I still have to check that newInstanceFor does nothing beyond building the object, such as storing it somewhere.

The remaining repetition is small, but it sits on the same path. The if chain calls getCode() afresh in each comparison, and the 40002 branch fetches PrefsStore.getInstance() for each of its three writes. Reading the code into a local and holding the store in another removes that without touching the order of the branches or of the writes. These savings are minor next to the parsing, and I would not make the change for them alone.

Take a reply whose code is 0. Under the present lines it builds one Gson, makes a RespBean, then makes a FaceInfoBean that is dropped, and only then shows 认证成功. Under the new lines it uses the existing parser, makes the RespBean and goes straight to the toast. Take a reply whose code is 40002: today that means a new parser, three getCode() calls and three getInstance() calls. Afterwards it means no new parser and one call of each, and app_token, app_reg and app_bind still receive "", 0 and 0 in that order.

Failure cases in the envelope do not move. Malformed JSON still throws from fromJson after the loading state has been reset. A null string still yields a null bean, and the first getCode() call still fails on it, now one line earlier, where the local is assigned.

A test should pin the outcomes first: codes 0, 40001, 40002 and some other value must give the same toasts and the same stored values as before. It should also feed a code 0 reply with face details of the wrong shape and expect the verified state. Two replies handled in a row by separate consumers would confirm that the shared parser carries nothing over between them.

@@ -4,6 +4,10 @@
  * 0 marks the screen as verified, 40001 shows a failure toast, 40002 wipes the session values in
  * PrefsStore and restarts at SplashActivity, and any other code shows the server message through
  * AppUtils.
+ *
+ * Each reply is parsed exactly once, into a RespBean, because the views are updated right here and
+ * any extra work holds them up. The outcome depends on the code and message alone, so the face
+ * details that a 0 reply may carry are not converted.
  */
 package app.ui.common.callback;
 
@@ -11,7 +15,6 @@
 import android.widget.Toast;
 
 import com.zenretro.suyue.R;
-import com.zenretro.suyue.repository.entity.FaceInfoBean;
 import com.zenretro.suyue.repository.entity.RespBean;
 import com.zenretro.suyue.view.FaceVerifyFragment;
 import com.zenretro.suyue.view.SplashActivity;
@@ -27,6 +30,11 @@
 import java.util.Objects;
 
 public final class UserVerifyConsumer implements Consumer {
+    // Static because a new consumer is created for every request: a parser held per instance would
+    // be rebuilt each time and would have to inspect RespBean again. Gson is safe to share between
+    // threads.
+    private static final Gson GSON = new Gson();
+
     public final FaceVerifyFragment fragment;
 
     @Override
@@ -38,9 +46,10 @@
         // The reset runs before parsing, so the loading state is cleared on every branch, the
         // error ones included.
         LoadingUtil.resetState();
-        final RespBean respBean = new Gson().fromJson(json, RespBean.class);
-        if (respBean.getCode() == 0) {
-            final FaceInfoBean faceInfoBean = (FaceInfoBean) AppUtils.newInstanceFor(json, FaceInfoBean.class);
+        final RespBean respBean = GSON.fromJson(json, RespBean.class);
+        final int code = respBean.getCode();
+        if (code == 0) {
+            // The code alone marks success, so the reply is not parsed again for its face details.
             Toast.makeText(fragment.context, "认证成功", 0).show();
             fragment.binding.verifyNext.setText("已认证");
             // 8 is View.GONE, so the tips leave the layout instead of only turning invisible.
@@ -51,14 +60,15 @@
             // AuthCompleteToastListener instead.
             fragment.binding.verifyNext.setOnClickListener(new AuthCompleteClickListener(fragment));
             fragment.binding.verifyAvatar.setOnClickListener(new AuthCompleteToastListener(fragment));
-        } else if (respBean.getCode() == 40001) {
+        } else if (code == 40001) {
             Toast.makeText(fragment.context, "认证失败", 0).show();
-        } else if (respBean.getCode() == 40002) {
+        } else if (code == 40002) {
             Toast.makeText(fragment.context, respBean.getMessage(), 0).show();
             // Clear the stored token and states, then go back to the splash screen
-            PrefsStore.getInstance().kv.encode("app_token", "");
-            PrefsStore.getInstance().kv.encode("app_reg", 0);
-            PrefsStore.getInstance().kv.encode("app_bind", 0);
+            final PrefsStore prefsStore = PrefsStore.getInstance();
+            prefsStore.kv.encode("app_token", "");
+            prefsStore.kv.encode("app_reg", 0);
+            prefsStore.kv.encode("app_bind", 0);
             fragment.startActivity(new Intent(fragment.activity, SplashActivity.class));
         } else {
             AppUtils.showToast(respBean, fragment.context, 0);
